The preview-aware release check can only be asked for S and Tiramisu, and each method repeats the same rule with its own hard-coded levels. Supporting another release means copying the block again. Because the rule always reads the live build, it also cannot be exercised for a chosen SDK level and codename; today it can only be tested on a device that already runs a new enough release.

Callers should be able to ask the same question for any release by its API level and codename, and to evaluate the rule for given values. The existing S and Tiramisu answers must not change.

Both `isAndroidSOrLater` and `isAndroidTiramisuOrLater` encode one rule with different numbers. If SDK_INT has reached the release's level, the answer is true. If SDK_INT sits exactly one level below and the build's codename sorts at or after the release codename, the answer is also true. Anything else is false. The S method writes this as "sdk < 31, then sdk >= 30", and the Tiramisu method writes it as "sdk < 33, then sdk >= 32". Both end in `isCodenameAtLeast` against `Build.VERSION.CODENAME`. The file's header already states the rule for an arbitrary release, but the code only offers it for two releases, and each one is a copy.

That causes two problems. A new release means another copy of the nested conditions, which invites an off-by-one in one of the bounds. The rule is also welded to `Build.VERSION`. The only way to check the "one level below with a preview codename" branch is to run on such a build. The existing assertions on `isAndroidSOrLater` and `isAndroidTiramisuOrLater` can only be true on a recent enough device. The codename comparison is testable on its own, but the level logic around it is not.

My plan is to add the rule as a public entry point taking an API level and a release codename. I add a second overload that also takes the SDK level and build codename to judge, and it does no Build lookup. The Build-reading overload becomes a thin wrapper that fetches SDK_INT and, only when needed, CODENAME, then delegates. The two named methods become one-liners: `isAtLeast(31, "S")` and `isAtLeast(33, "Tiramisu")`. Callers keep calling them exactly as before.

I considered passing the SDK value as a parameter to the named methods instead, but that changes their signatures, which callers rely on. Overloading `isAtLeast` keeps the existing names intact and adds the general form beside them.

The present code reads CODENAME only inside the branch where SDK_INT is one below the target. I want to keep that, so the wrapper reads and checks CODENAME only when `sdk == apiLevel - 1`. Otherwise it hands over "REL" as a stand-in codename. This is safe because the pure overload looks at the codename only in that exact-one-below case. When `sdk != apiLevel - 1`, the answer is simply `sdk >= apiLevel`, which covers both "already reached" and "too old". For S, this matches the old shape. SDK 31 and up give true, 30 consults the codename, and below 30 gives false. For Tiramisu, 33 and up give true, 32 consults the codename, and below 32 gives false.

The general entry point can be handed nonsense that the two fixed methods never could. "REL" as a release codename is meaningless. It would make a preview build one level below pass, because for example "S" sorts after "REL". An API level below 1 is also no Android release. Both overloads therefore reject these with an `IllegalArgumentException` naming the bad argument. This validation only applies to the new methods. `isCodenameAtLeast` stays untouched, so `isCodenameAtLeast("A", "REL")` still returns false.

Here are some worked values under the new pure overload. `isAtLeast(32, "Tiramisu", 33, "Tiramisu")` has sdk equal to 32, one below 33, so it compares "TIRAMISU" with "TIRAMISU" and returns true. `isAtLeast(32, "REL", 33, "Tiramisu")` reaches the same branch, and `isCodenameAtLeast` returns false for "REL". `isAtLeast(29, "S", 31, "S")` is neither 30 nor at least 31, so it returns false without looking at the codename. Under the present lines, none of these can be asked at all without a build of that shape. On a real SDK 30 device with codename "S", `isAndroidSOrLater` answers true today and still answers true through the wrapper.

The comment in `isCodenameAtLeast` says buildCodename "is the running build's codename". Once the pure overload can pass any codename, that is no longer always true, so I soften it to "normally". I also extend the header so it states that the rule can be asked for any release and evaluated for given values. The static registration block does not depend on any of this and stays as it is.

Tests should pin the boundaries through the pure overload. The target level itself and above should pass regardless of codename. One below should follow the codename, both for a preview codename and for "REL". Two below should fail even with a late codename. Both invalid arguments should throw. The existing assertions keep compiling and keep their meaning: the named methods return what they returned before, and `isCodenameAtLeast` is unchanged.

@@ -2,6 +2,8 @@
  * Reports whether the device runs at least a given Android release, also counting a preview build
  * of that release. A release passes if SDK_INT has reached its API level, or if SDK_INT is one
  * level below and the build's codename sorts at or after the release's codename.
+ * The rule can be asked for any release by its API level and codename, and it can also be
+ * evaluated for a given SDK level and build codename instead of the running build's.
  */
 package compat;
 
@@ -33,8 +35,8 @@
 
     // Compares a pre-release codename with a minimum codename; released builds ("REL") never match.
     public static final boolean isCodenameAtLeast(String minCodename, String buildCodename) {
-        // buildCodename is the running build's codename, and only pre-release builds carry a
-        // non-"REL" codename.
+        // buildCodename is normally the running build's codename, and only pre-release builds
+        // carry a non-"REL" codename.
         if (Checks.areEqual("REL", buildCodename)) {
             return false;
         }
@@ -49,36 +51,41 @@
         return buildUpper.compareTo(minUpper) >= 0;
     }
 
+    // Applies the release rule to the running build. CODENAME is read only when SDK_INT is one
+    // level below apiLevel, the one case in which it matters; otherwise "REL" is passed on.
+    public static final boolean isAtLeast(int apiLevel, String minCodename) {
+        int sdk = Build.VERSION.SDK_INT;
+        String codename = "REL";
+        if (sdk == apiLevel - 1) {
+            codename = Build.VERSION.CODENAME;
+            Checks.checkExpression("CODENAME", codename);
+        }
+        return isAtLeast(sdk, codename, apiLevel, minCodename);
+    }
+
+    // Applies the release rule to the given SDK level and build codename: levels at or above
+    // apiLevel pass, the level just below passes only with a codename at or after minCodename,
+    // and lower levels never pass.
+    public static final boolean isAtLeast(int sdk, String buildCodename, int apiLevel, String minCodename) {
+        if (apiLevel < 1) {
+            throw new IllegalArgumentException("apiLevel must be at least 1: " + apiLevel);
+        }
+        if (Checks.areEqual("REL", minCodename)) {
+            throw new IllegalArgumentException("minCodename must name a release, not REL");
+        }
+        if (sdk != apiLevel - 1) {
+            return sdk >= apiLevel;
+        }
+        return isCodenameAtLeast(minCodename, buildCodename);
+    }
+
     public static final boolean isAndroidSOrLater() {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk < 31) {
-            // SDK 31 and above pass at once; SDK 30 passes only with a codename at or after "S",
-            // and lower levels never pass.
-            if (sdk >= 30) {
-                String codename = Build.VERSION.CODENAME;
-                Checks.checkExpression("CODENAME", codename);
-                if (isCodenameAtLeast("S", codename)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // SDK 31 and above pass at once; SDK 30 passes only with a codename at or after "S".
+        return isAtLeast(31, "S");
     }
 
     public static final boolean isAndroidTiramisuOrLater() {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk < 33) {
-            // Same rule for level 33, with SDK 32 checked against the "Tiramisu" codename.
-            if (sdk >= 32) {
-                String codename = Build.VERSION.CODENAME;
-                Checks.checkExpression("CODENAME", codename);
-                if (isCodenameAtLeast("Tiramisu", codename)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // Same rule for level 33, with SDK 32 checked against the "Tiramisu" codename.
+        return isAtLeast(33, "Tiramisu");
     }
 }
